When the render mode changes without a transition, the settings never update the 2D-editor state. Only the transition callback sets editor2D. A direct switch into the 2D editor therefore keeps drawing the 3D scene and materials, and a direct switch back out leaves rendering and updating stuck off. The 2D-editor state should always follow the current mode, however the change arrives.

Two callbacks report mode changes. onModeChangedWithTransition sets editor2D from next.is2DEditor() and does nothing else. onModeChanged hands the new mode to applyRenderMode, which sets arMode, resets time to zero and makes the ambient colour white. Its javadoc states outright that editor2D is left as it was. The static helpers renderScene, renderMaterials and update all test editor2D before doing any work, so that flag is what actually switches 3D drawing on and off. Any path that changes the mode without a transition leaves the flag at whatever the last transition set.

Two examples show the effect. Take a plain onModeChanged from a 3D mode to a mode whose is2DEditor() is true. Today editor2D stays false, so renderScene and renderMaterials keep drawing under the 2D editor. Going the other way, from a 2D-editor mode straight to RENDER_MODE_AR, arMode becomes true but editor2D stays true. Then update() returns at its first check and renderScene draws nothing, so the AR view stays empty. With the fix, the first case sets editor2D to true and the drawing stops. The second sets it to false while also setting arMode, and the scene renders again.

The code suggests two other ways to fix this. One is to copy the is2DEditor() assignment into onModeChanged. The other is to have the transition callback call applyRenderMode. I prefer making applyRenderMode own the flag. It is the public method meant to apply every mode-dependent setting, and anything that calls it directly then gets a consistent state too. Calling applyRenderMode from the transition callback would also reset time and ambient at the start of every transition. That changes behaviour nobody asked to change, and the reset would probably happen twice if onModeChanged follows the transition. So the transition callback keeps setting editor2D early, which lets drawing stop or resume right away. Setting it again in applyRenderMode from the same mode is harmless.

The comment in the transition callback says only editor2D changes there and applyRenderMode runs only from onModeChanged. The second half stays true, but the comment should now say that applyRenderMode also sets editor2D. The applyRenderMode javadoc has to drop its "left as it was" sentence, or it becomes false. arMode, time and ambient keep their current values and order. One thing I am not fixing here: after release, a fresh instance starts with editor2D false until the next mode callback reaches it. That is unrelated to the missing assignment, and whether the listener registration follows the new instance still needs checking separately.

A test should call applyRenderMode with a 2D-editor mode on a settings instance whose editor2D is false and assert that it becomes true. It should then call it with RENDER_MODE_AR and assert that editor2D is false and arMode is true, with time 0 and ambient y equal to 1. The existing expectation that editor2D is false after applying a non-2D mode still holds.

@@ -92,7 +92,9 @@
   @Override
   public final void onModeChangedWithTransition(
       final RenderManager.RenderMode old, final RenderManager.RenderMode next, UpdateListener done) {
-    // Only editor2D changes on a transition; applyRenderMode runs only from onModeChanged.
+    // Only editor2D changes on a transition, so drawing stops or resumes right away; the rest of
+    // the mode state, and editor2D again, is set by applyRenderMode, which runs only from
+    // onModeChanged.
     editor2D = next.is2DEditor();
   }
 
@@ -102,10 +104,12 @@
   }
 
   /**
-   * Time restarts from zero and ambient becomes white (1, 1, 1), replacing the 0.2 grey set at
-   * construction; editor2D is left as it was.
+   * Applies every mode-dependent setting. editor2D follows the mode, so a change that arrives
+   * without a transition also stops or resumes scene and material drawing. Time restarts from
+   * zero and ambient becomes white (1, 1, 1), replacing the 0.2 grey set at construction.
    */
   public final void applyRenderMode(final RenderManager.RenderMode mode) {
+    editor2D = mode.is2DEditor();
     arMode = mode == RenderManager.RenderMode.RENDER_MODE_AR;
     time = 0;
     ambientColor.setXYZ(1.0f, 1.0f, 1.0f);
